The central image dialog gives callers no control over its hint beyond the text passed to `setValues`. Title and description each take a `TextAlignment`, but the hint has none. A blank hint gives the layout no state it could use to drop the label, and there is no dedicated way to change the hint once the dialog is open.

Let callers choose the hint's alignment, with centre as the default, and honour `END` properly. Expose bindable alignment and visibility for the hint, and allow its text to be replaced later without supplying everything else again. Existing calls must keep working.

The hint is the least developed text in this view model. `setValues` accepts `titleAlignment` and `descriptionAlignment`, but for the hint it takes only a `String` and stores it with `this.hintLabel.set(hintLabel)`. The only bindable state for the hint is therefore `hintLabel`, an `ObservableField` holding the text. A layout can show that text, but it gets neither a position for it nor a signal that there is nothing to show. The animated number is better served, because its `animatedNumberVisibility` starts as `View.GONE` and is meant to become visible only when there is a number to display.

The file already has a private converter from `TextAlignment` to a `View` constant, which is what a bindable hint alignment needs. Its `END` branch is wrong, though: it returns `View.TEXT_ALIGNMENT_VIEW_START`. If I fed the hint through it unchanged, a caller asking for `END` would silently get a start-aligned hint. So I correct that branch to `View.TEXT_ALIGNMENT_VIEW_END` together with the feature, since the feature depends on it. The converter is private to this class, so the correction cannot reach callers by any route other than the values this class publishes.

I add two `ObservableInt` fields beside `hintLabel`, one for alignment and one for visibility. An alternative is to publish the `TextAlignment` itself and let the layout convert it, but that would move the mapping into XML or a binding adapter while a converter already sits here. For visibility, the layout could test the text for emptiness in an expression. I prefer to keep that rule in the view model, where the number's visibility is also kept and where a plain unit test can reach it. The initial values are centre for alignment and `View.GONE` for visibility, which matches a `hintLabel` that starts as an empty string.

The text and its visibility have to change together, so I put both writes into one public function, `updateHint`, and `setValues` calls it too. A fragment can then replace the hint while the dialog is open without passing the title, description and image again. That function leaves the alignment alone, because a new sentence in the same label should not jump to another side. `setValues` does set the alignment every time, so a repeated call that omits it returns the hint to centre. Code that writes to `hintLabel` directly would bypass the visibility, so whether the fragments do that still has to be checked.

The new parameter goes last in `setValues`, after `screenType`, and defaults to `TextAlignment.CENTER`. Kotlin calls that pass arguments by position or by name therefore compile as they do today. `CentralTickerModalDialogFragment` is a Kotlin class built on this view model, so it is covered. A Java caller of `setValues` would have to pass the extra argument, but I think one is unlikely.

Take a call with the hint "Tap to continue" that should sit at the end edge. Today the caller can pass only the text, and `hintLabel` receives it with no alignment beside it. With the new parameter set to `END`, `hintLabel` holds the same text, the alignment holds `View.TEXT_ALIGNMENT_VIEW_END` and the visibility holds `View.VISIBLE`. For an empty hint, `hintLabel` holds an empty string both before and after, but now the visibility is `View.GONE`. A hint of only spaces is also hidden, because I test with `isBlank`, while the text itself is stored unchanged.

The new state has an effect on screen only once the layout binds it. That binding is separate work, and whoever does it should check that the label's current alignment agrees with the centre default. Tests should pin down all three alignments, with `END` the most important, and the centre default when the argument is omitted. They should also cover a blank hint being hidden, and a later `updateHint` that shows the label again while keeping an alignment chosen earlier.

@@ -3,6 +3,9 @@
  * optional animated number. setValues forwards the texts and alignments to the base dialog,
  * passing an empty string where other dialogs pass a main button label. It then fills the
  * observable fields, and the layout reads them through data binding.
+ *
+ * The hint has its own alignment and visibility next to its text. updateHint replaces the text
+ * while the dialog is open and keeps the alignment chosen in setValues.
  */
 package com.fenberen.idma.screens.viewmodels.common
 
@@ -23,6 +26,14 @@
     val imageUrl = ObservableField("")
     val hintLabel = ObservableField("")
     /**
+     * One of the View.TEXT_ALIGNMENT_ constants, ready to be bound to the hint view.
+     */
+    val hintLabelAlignment = ObservableInt(View.TEXT_ALIGNMENT_CENTER)
+    /**
+     * Starts GONE, like the empty hint text, and shows only while the hint is not blank.
+     */
+    val hintLabelVisibility = ObservableInt(View.GONE)
+    /**
      * Starts GONE and shows only after setValues receives a non-negative number.
      */
     val animatedNumberVisibility = ObservableInt(View.GONE)
@@ -32,14 +43,28 @@
         return when (alignment) {
             TextAlignment.START -> View.TEXT_ALIGNMENT_VIEW_START
             TextAlignment.CENTER -> View.TEXT_ALIGNMENT_CENTER
-            TextAlignment.END -> View.TEXT_ALIGNMENT_VIEW_START
+            TextAlignment.END -> View.TEXT_ALIGNMENT_VIEW_END
         }
     }
 
+    /**
+     * Replaces the hint text and hides the hint when the new text is blank. The alignment stays
+     * as it is, so the hint can change while the dialog is open without moving to another side.
+     */
+    fun updateHint(hint: String) {
+        hintLabel.set(hint)
+        hintLabelVisibility.set(if (hint.isBlank()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Fills the whole dialog. Each call also sets the hint alignment, so a call that leaves out
+     * hintAlignment centres the hint again.
+     */
     fun setValues(
         titleSpans: Array<CharSequence>?, descriptionSpans: Array<CharSequence>?,
         titleAlignment: TextAlignment, descriptionAlignment: TextAlignment, photoUrl: String, animatedNumber: Int?,
-        secondaryButtonLabel: String, hintLabel: String, screenType: NotificationScreenData? = null
+        secondaryButtonLabel: String, hintLabel: String, screenType: NotificationScreenData? = null,
+        hintAlignment: TextAlignment = TextAlignment.CENTER
     ) {
         super.setValues(
             titleSpans,
@@ -54,7 +79,9 @@
             screenType, colorProvider.provideColor(ColorKey.TEXT_COLOR_PRIMARY)
         )
         this.imageUrl.set(photoUrl)
-        this.hintLabel.set(hintLabel)
+        // The alignment goes first, so a hint that becomes visible is already in its place.
+        hintLabelAlignment.set(textAlignmentToViewAlignment(hintAlignment))
+        updateHint(hintLabel)
         // A null animatedNumber leaves both the stored number and its visibility as they were, so
         // a repeated call keeps the earlier value. For example, 0 shows the view, while -3 stores
         // -3 and hides it.
